The permission tests on the main screen can pass while the screen does the wrong thing. After "later" is chosen, nothing checks that the rationale sheet actually closes. So the later press on the banner action may simply reach the old sheet instead of a reopened one. On the settings path, nothing checks that the screen does not also ask for permissions again. When everything is granted, nothing checks that it stays quiet on return. The aim is for each case to prove the branch it names, so a regression in any of these steps fails a test.

The three tests share one setup that records the first permission batch. Each test then drives the activity through `answer` and `sheetButton`. `sheetButton` looks the dialog up by its tag after idling the main looper. The tests check visible results, such as button texts, the banner text, a new request object and the started settings intent. Several of these checks only show that something happened. They do not show that the wrong thing did not happen as well.

The clearest gap is in `deniedOnceSheetOffersLaterThenBannerThenAsksAgain`. After the negative button is clicked, the test reads the banner, clicks its action, and then calls `sheetButton(R.id.btn_positive)`. That lookup finds any fragment tagged `PermissionRationaleBottomSheet`. Suppose "later" shows the banner but forgets to dismiss the sheet. The first sheet is then still in the fragment manager, and the lookup returns it whether or not the banner action did anything. Its positive button still issues a fresh request, so `assertNotSame(first, again)` and the array check both pass. The test cannot tell a reopened sheet from a stale one. A null check right after the negative click and idle closes that gap. The dismiss transaction has been executed by then, so a properly closed sheet is gone, and whatever the action later reopens really comes from the action.

The same test stops once the repeated request is sent. I also want to answer that request with a grant, mirroring the granted case. I grant in the shadow application first and then call `answer(again, PERMISSION_GRANTED)`. After that, no sheet should be found. This also covers the positive button closing the sheet before the system dialog appears, because a sheet left open would still be found here.

In `deniedForGoodSheetOpensAppSettings` only fine location has a rationale, so the positive button reads "Открыть настройки" and the test checks the settings intent and its `package:` URI. If the button both opened settings and called the permission request, that test would still pass. A permanently denied permission should not produce a second system request that the platform ignores. I compare the last recorded request with `first` using `assertSame`. Identity is the right test because the shadow stores a new `PermissionsRequest` per call, exactly as the denied-once test already relies on with `assertNotSame`.

The granted test checks that neither sheet nor banner appears after the pause and resume. It does not check that the resume leaves the permissions alone. If the re-check on return requested again even though everything is granted, nothing would notice. The same `assertSame(first, …)` check fits there.

The null checks need the sheet lookup in more than one place, so I pull the cast and tag lookup out of `sheetButton` into a small private helper that returns the fragment or null. `sheetButton` keeps its idle-then-lookup shape and still fails on `requireDialog` when no sheet exists, so its comment stays true. The granted test can use the helper instead of repeating the tag literal. The helper does not idle itself, and every place that calls it has idled just before. A new static import for `assertSame` is the only other addition.

Here is one example. Under the present lines, a "later" handler that forgot `dismiss()` gives a banner reading "Уведомления отключены", and the stale sheet's "Разрешить" button issues a new request with the same three permissions, so the test passes. Under the new lines, `findSheet()` returns that stale fragment after the negative click, and `assertNull` fails. Here is another. If the settings button also requested again, the present test sees the correct intent and passes. The new check sees `getLastRequestedPermission()` return a different object than `first` and fails.

The existing checks stay as they are. The button texts, the banner text, the intent action and URI, and the array order of `ALL` are all untouched. No assertion is loosened. The new checks only add conditions the screen already claims to meet.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,8 +71,10 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PermissionRationaleBottomSheet"));
+        assertNull(findSheet());
         assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        // Everything is granted, so returning to the screen must not start another request either.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -84,6 +87,9 @@
 
         sheetButton(R.id.btn_negative).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // "Later" must close the sheet; otherwise the lookup after the banner action below would
+        // find this stale sheet and the test would pass even if the action did nothing.
+        assertNull(findSheet());
         TextView banner = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Уведомления отключены", banner.getText().toString());
 
@@ -95,6 +101,11 @@
         PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(first, again);
         assertArrayEquals(ALL, again.requestedPermissions);
+
+        // Granting the repeated request settles it: the sheet must not come back.
+        shadowOf(activity.getApplication()).grantPermissions(ALL);
+        answer(again, PackageManager.PERMISSION_GRANTED);
+        assertNull(findSheet());
     }
 
     @Test
@@ -112,6 +123,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        // A permanent denial means the button must not also ask again; the last request is still
+        // the first batch.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
     }
 
     /** Ответ системного окна на запрос: одинаковый для всех разрешений. */
@@ -130,8 +144,12 @@
         // Idle first so a pending show of the sheet is committed; if no sheet is found, calling
         // requireDialog on null fails the test.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager()
+        return findSheet().requireDialog().findViewById(id);
+    }
+
+    /** The rationale sheet if it is currently added, otherwise null. */
+    private DialogFragment findSheet() {
+        return (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("PermissionRationaleBottomSheet");
-        return sheet.requireDialog().findViewById(id);
     }
 }
